`selectByIds` puts every id into a single SQL statement, one bound parameter per id. SQLite limits how many parameters a statement may bind, by default 999 in versions before 3.32.0, so a larger collection makes the query fail instead of returning checklists. `selectByIds` should work for any number of ids and still give one live query, each matching checklist once, and rows in `displayOrder` across the whole result. The ids should be those passed at the time of the call, even if the caller changes the collection later. Results for small collections must stay as they are.

`selectByIds` calls `createArguments(count = ids.size)` and places the result in the `IN` clause, so the statement has exactly as many placeholders as the collection has elements. Nothing caps that number. SQLite does cap it: before version 3.32.0 the default maximum is 999 parameters per statement, and later versions raise the default to 32766. Which SQLite version the driver runs on depends on the device or the bundled library, so the lower figure is the only safe assumption.

With 1500 distinct ids, the present code builds one statement with 1500 placeholders. An SQLite with the 999 limit refuses to prepare it, so the caller gets an exception and no rows, although each id on its own would be perfectly readable. With 3 ids the statement has 3 placeholders and works, which is why the problem stays hidden until a collection grows.

There is a second, smaller weakness in the same lines. The placeholder string and the parameter count are fixed when `selectByIds` is called, but the binder walks through `ids` each time the query runs. A live query runs again after writes, possibly long after the call. If the caller passes a mutable list and adds an element in between, the binder tries to bind a position for which the statement has no placeholder. Since I have to split the ids up front anyway, taking a snapshot of them comes for free.

The obvious approach is to split the ids into batches of at most 999 and run the existing statement once per batch. For 1500 ids that means one batch of 999 and one of 501. I move the present `BoundQuery` construction into a private function that receives the encoded ids of one batch. The SQL text, the label and the row mapper stay as they are, and only the source of the bound strings changes.

I considered writing the ids into the SQL text as literals, but that gives up parameter binding and makes the statement text itself grow without control. Passing all ids as one JSON string and unpacking it in SQL needs a JSON extension that older SQLite builds may not have. A temporary table would work, but it turns a read into a write. Batching needs none of these and keeps the statement in its current shape.

The return type is the harder part. Callers expect one `Query<Checklist>` that they can listen to, not a list of queries. `Query` already separates running a statement, through `execute()`, from mapping a row, through its `mapper`. A small subclass can therefore run all batches in `execute()` and hand back one cursor that presents their rows as a single result. It receives the same `queries` list as the `BoundQuery` does, so it is registered for change notifications as one live query. The batch queries underneath are only executed and never get listeners of their own.

Order must not suffer from the split. Each batch comes back sorted by `displayOrder`, but reading one batch after the other would restart the order at each boundary. The combined cursor therefore merges: it keeps every batch cursor on its next unread row and always picks the one with the smallest `displayOrder`. If the first batch holds the values NULL, 2 and 5 and the second holds 1 and 5, the result is NULL, 1, 2, 5, 5. `compareBy` sorts null before any number, which matches how SQLite sorts NULL in an ascending `ORDER BY`. The order of rows with equal values is unspecified in the statement today, so the merge breaks no promise there.

The merge reads `displayOrder` at the zero-based column index 8, which is a dependency on the column order of `SELECT *`. The row mapper depends on column positions in the same way, so this adds no new kind of coupling. I still give the index a name, so that whoever changes the columns finds it.

Duplicates need care. Within one `IN` list a repeated id has no effect, because a row matches once. Across batches, the same id in the first and the second batch would return its row twice. I remove duplicates before splitting, and I do it on the encoded strings rather than on `EntityId`, because the encoded string is what the database compares and this does not rely on how `EntityId` defines equality. For the ids a, b, a, the present code binds three parameters and the new code binds two, with the same rows.

Encoding now happens when `selectByIds` is called and no longer each time the query runs. This is what makes the snapshot safe. The one visible consequence is that an id the adapter cannot encode fails at the call itself instead of at the first execution, and I see that as the better place for it.

An empty collection must keep behaving as it does now. Splitting an empty list yields no batches, so I handle that case explicitly and build the same statement with zero arguments as today. A single batch returns its `BoundQuery` directly, without the combining query. Only collections with more than 999 distinct ids take the new path, so ordinary calls pay nothing beyond encoding and removing duplicates.

Several open cursors also need proper cleanup. Closing the combined cursor closes every batch cursor, including those already read to the end. If a later batch fails to start, the cursors opened before it are closed before the exception is passed on. One limitation remains: the batches are separate statements, so a write that lands between them can be seen by one batch and not by another. Each row belongs to exactly one batch, so no row is duplicated or torn, and the write notifies the live query, which then reads everything again.

Tests should cover 999, 1000 and 1500 ids against a real database, checking that each checklist comes back once. One case should spread interleaved and NULL `displayOrder` values over two batches and compare the full order. Others should repeat an id so far apart that it would fall into two batches, pass an empty collection, change a mutable list after the call and run the query again, and confirm that a listener on a large query is notified by `insert`.

@@ -3,7 +3,8 @@
  * thirteen columns and then tells all live queries to run again; the three selects map rows the
  * same way and differ only in which rows they pick: one id, a set of ids, or the visible
  * checklists of one store. Columns with their own adapters (id, grouping method, recurrence, the
- * two dates) are encoded on write and decoded on read by the same adapter.
+ * two dates) are encoded on write and decoded on read by the same adapter. A set of ids too large
+ * for one statement is read in batches, which still appear as one live query.
  */
 package com.bridabex.nomeMp.NomeMp
 
@@ -14,9 +15,16 @@
 import com.bridabex.nomeMp.data.ChecklistRecurrence
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
 import kotlinx.datetime.Instant
+
+/** SQLite before 3.32.0 binds at most 999 parameters in one statement by default. */
+private const val MAX_IDS_PER_STATEMENT = 999
+
+/** Position of displayOrder in a row of SELECT *, counted from 0 as the row mappers do. */
+private const val DISPLAY_ORDER_INDEX = 8
 
 internal class ChecklistQueriesImpl(
   internal val database: TempSharedDatabaseImpl,
@@ -69,13 +77,27 @@
   })
 
   override fun selectByIds(ids: Collection<EntityId>): Query<Checklist> {
+    // Distinct before the split: an id in two batches would bring its row back twice.
+    val batches = ids.map { database.checklistAdapter.idAdapter.encode(it) }
+      .distinct()
+      .chunked(MAX_IDS_PER_STATEMENT)
+      .map { selectByIdBatch(it) }
+    return when (batches.size) {
+      0 -> selectByIdBatch(emptyList())
+      1 -> batches.single()
+      else -> ChecklistBatchesQuery(queries, batches)
+    }
+  }
+
+  /** One statement for at most MAX_IDS_PER_STATEMENT ids, which are already encoded. */
+  private fun selectByIdBatch(encodedIds: List<String>): Query<Checklist> {
     // The placeholder list is sized to the ids: three ids give three placeholders, bound below at
     // positions 1, 2 and 3.
-    val idsIndexes = createArguments(count = ids.size)
+    val idsIndexes = createArguments(count = encodedIds.size)
     // Results come in displayOrder, not in the order of ids.
-    return BoundQuery(queries, driver, null, """SELECT * FROM checklist WHERE id IN $idsIndexes ORDER BY displayOrder""", ids.size, "Checklist.sq:selectByIds", {
+    return BoundQuery(queries, driver, null, """SELECT * FROM checklist WHERE id IN $idsIndexes ORDER BY displayOrder""", encodedIds.size, "Checklist.sq:selectByIds", {
       // SQL parameters start at 1, hence index + 1.
-      ids.forEachIndexed { index, ids_ -> bindString(index + 1, database.checklistAdapter.idAdapter.encode(ids_)) }
+      encodedIds.forEachIndexed { index, encodedId -> bindString(index + 1, encodedId) }
     }, { cursor ->
     Checklist(
       database.checklistAdapter.idAdapter.decode(cursor.getString(0)!!),
@@ -120,3 +142,50 @@
     )
   })
 }
+
+/** One live query over several batches; the batches are only executed, never listened to. */
+private class ChecklistBatchesQuery(
+  queries: MutableList<Query<*>>,
+  private val batches: List<Query<Checklist>>,
+) : Query<Checklist>(queries, batches.first().mapper) {
+  override fun execute(): SqlCursor {
+    val cursors = mutableListOf<SqlCursor>()
+    try {
+      batches.forEach { cursors.add(it.execute()) }
+    } catch (e: Throwable) {
+      cursors.forEach { it.close() }
+      throw e
+    }
+    return ChecklistBatchesCursor(cursors)
+  }
+
+  override fun toString(): String = batches.first().toString()
+}
+
+/** Merges cursors that are each sorted by displayOrder into one cursor with the same order. */
+private class ChecklistBatchesCursor(private val cursors: List<SqlCursor>) : SqlCursor {
+  /** The cursors that still have rows; after the first next() each stands on an unread row. */
+  private val remaining = cursors.toMutableList()
+  private var current: SqlCursor? = null
+
+  override fun next(): Boolean {
+    // The first call moves every cursor to its first row, later calls only the one just read.
+    val toAdvance = current?.let { listOf(it) } ?: remaining.toList()
+    remaining.removeAll(toAdvance.filterNot { it.next() })
+    // compareBy puts null before every number, as SQLite's ascending order does.
+    current = remaining.minWithOrNull(compareBy<SqlCursor> { it.getLong(DISPLAY_ORDER_INDEX) })
+    return current != null
+  }
+
+  override fun getString(index: Int): String? = current!!.getString(index)
+
+  override fun getLong(index: Int): Long? = current!!.getLong(index)
+
+  override fun getBytes(index: Int): ByteArray? = current!!.getBytes(index)
+
+  override fun getDouble(index: Int): Double? = current!!.getDouble(index)
+
+  override fun close() {
+    cursors.forEach { it.close() }
+  }
+}
